History thumbnails are kept in memory at whatever size they were fetched, while only the disk copy is scaled down. A few large pictures therefore fill the memory cache, and a single very large one can empty it, so scrolling the history list keeps going back to disk. Both caches should hold the same small picture, and a first load should hand the list that small picture too, as it already does after a restart. Pictures already within the thumbnail size must be kept as they are. If a picture cannot be scaled down, it should still be shown but not cached.

In remember, the bitmap goes into memory first, exactly as it arrives, and only afterwards is a copy made with its longer edge limited to MaxEdge, 360, for the disk file. The memory cache is bounded at 16 * 1024 * 1024 bytes and charges each entry its byteCount, so its useful capacity depends entirely on how large the fetched pictures happen to be. The scaled copy that would suit it already exists a few lines later, but it is dropped once the PNG has been written.

Take a 1440 by 1920 picture at four bytes per pixel. Today it costs 11,059,200 of the 16,777,216 bytes, so a second one of that size pushes the first out. With the scaled copy in memory, the factor is 360 / 1920 = 0.1875, the entry is 270 by 360, and it costs 388,800 bytes. A 2880 by 2160 picture is worse: at 24,883,200 bytes it exceeds the whole budget, and LruCache evicts from the oldest entry until it is within bounds, which removes everything else and then the new entry too. Scaled to 360 by 270, it simply fits. Even a square thumbnail at the limit takes 518,400 bytes, so 32 of them fit.

Raising the memory limit would only move the threshold and spend more heap on pixels that the list never draws, since the existing comment says it only draws small thumbnails. Refusing large bitmaps in memory would protect the other entries, but would send exactly the expensive pictures back to disk on their next load. Scaling once and using the result for both stores costs no extra work, because that scaling already happens on every remember call with an oversized picture. I move it into scaledDown and leave the file writing in its own small function, so the two stores cannot drift apart again.

Changing remember alone is not enough. On a miss in memory and on disk, load returns whatever loadBitmap gives it, so the list would still hold the full picture until the row is composed again. After the fetch, load therefore looks in memory for the copy that remember has just stored and returns that, falling back to the fetched bitmap when there is none. A side effect is that a fetch returning null can still yield a thumbnail if another load stored one meanwhile, which is harmless. The visible difference is that a first load now has the same resolution as a load from disk.

Failure needs a decision. Today the scaling sits inside runCatching after the memory put, so a scaling failure loses only the disk copy and leaves the full picture in memory. Keeping that fallback would let in precisely the entries that crowd out the others, perhaps when memory is already short. I prefer to store nothing in that case; load still returns the fetched picture through its fallback, and the cost is another fetch later. Disk write failures stay silent as before, and by then the memory entry is already in place.

Small pictures must keep their identity. When the longer edge is 360 or less, the factor is at least 1 and scaledDown returns the very same bitmap, so a test that remembers a small bitmap and uses assertSame on cached should keep holding; I still have to check that its bitmap is within that edge. I also do not recycle the original after scaling, because the code that passed it in probably still returns or draws it.

A test should remember a 1440 by 1920 bitmap and expect cached to return one of 270 by 360, then remember a 2880 by 2160 one and expect both entries to be present. A bitmap of exactly 360 by 360 should come back as the same instance, which pins the boundary. A very thin picture, say 4000 by 2, should come back 360 by 1, since the lower bound of one pixel carries over unchanged.

@@ -16,9 +16,11 @@
  * share one entry.
  */
 object HistoryThumbnailCache {
-    // The disk copy is scaled down to this edge; the list only draws small thumbnails.
+    // Every stored copy, in memory and on disk, is scaled down to this edge; the list only draws
+    // small thumbnails.
     private const val MaxEdge = 360
     private const val MaxDiskFiles = 80
+    // Holds 32 square thumbnails of MaxEdge at four bytes per pixel.
     private val memory = object : LruCache<String, Bitmap>(16 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
@@ -26,7 +28,10 @@
     /** Memory only, so it can be called during composition without touching the disk. */
     fun cached(source: String): Bitmap? = memory.get(normalizeImageSource(source))
 
-    /** Memory, then disk, then the source itself (which stores the result through remember). */
+    /**
+     * Memory, then disk, then the source itself (which stores the result through remember). All
+     * three give the scaled-down copy; only a picture that could not be stored comes back as fetched.
+     */
     suspend fun load(context: Context, source: String): Bitmap? {
         val key = normalizeImageSource(source)
         memory.get(key)?.let { return it }
@@ -37,18 +42,32 @@
             memory.put(key, fromDisk)
             return fromDisk
         }
-        return loadBitmap(context, key, cacheHistoryThumbnail = true)
+        val fetched = loadBitmap(context, key, cacheHistoryThumbnail = true)
+        // Prefer the copy remember has just stored, so the list does not hold on to the full picture.
+        return memory.get(key) ?: fetched
     }
 
+    /** Stores one scaled-down copy in memory and on disk; the bitmap passed in is left untouched. */
     fun remember(context: Context, key: String, bitmap: Bitmap) {
         val normalized = normalizeImageSource(key)
-        memory.put(normalized, bitmap)
+        // Without a small copy nothing is stored: a full-size entry could push out all the others.
+        val small = runCatching { scaledDown(bitmap) }.getOrNull() ?: return
+        memory.put(normalized, small)
+        writeDisk(context, normalized, small)
+    }
+
+    /** The bitmap itself if it fits MaxEdge, otherwise a smaller copy with the same proportions. */
+    private fun scaledDown(bitmap: Bitmap): Bitmap {
+        val scale = MaxEdge.toFloat() / maxOf(bitmap.width, bitmap.height)
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun writeDisk(context: Context, normalized: String, small: Bitmap) {
         // A failed disk write only costs a reload later, so it is not reported.
         runCatching {
-            val scale = minOf(1f, MaxEdge.toFloat() / maxOf(bitmap.width, bitmap.height))
-            val small = if (scale < 1f) {
-                Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
-            } else bitmap
             file(context, normalized).outputStream().use { small.compress(Bitmap.CompressFormat.PNG, 100, it) }
             trimDisk(context)
         }
